Code that embeds the browser can learn that a page started or finished loading, but never that it failed: the user just gets the local error page. Let interested code optionally be told when a page could not be loaded, with the failing address, the platform error code and the description, so it can react or offer a retry. Existing listeners must keep working unchanged.

When a page load fails and the error is not one of those that leave through the early return, onReceivedError ends with loadErrorPage(view) and nothing else. The failing request and its error are at hand there, yet they go no further than this method. The only page events a caller can subscribe to go through mOnPageChangeListener, whose two methods, onPageStarted and onPageFinished, carry no arguments. An embedding screen therefore has no direct way to know which address failed or why, and cannot sensibly offer to open it again.

The obvious place for this would be a third method on OnPageChangeListener, but BrowserView implements that interface today, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate listener with its own setter is safer and also reads better, since failure is something only some callers care about. It is opt-in: while nobody sets it, the field is null and onReceivedError does just what it does now.

The order of the two steps matters. loadErrorPage replaces whatever the view is loading with the local page, so a listener called before it that starts a new load would probably see that load thrown away at once. I notify after loadErrorPage returns, so that a listener has the last word on what the view loads next. The call sits below the early return, so errors that the method chooses to ignore stay silent for the listener as well. That keeps one rule: the listener hears of a failure exactly when the error page is asked for.

Take a page whose host name does not resolve, which the platform reports as ERROR_HOST_LOOKUP, value -2. At present the method calls loadErrorPage and the details are dropped. With a listener set, the same input still calls loadErrorPage, and then the listener receives the request's address as a string, -2 and the description text. Take instead an error that hits the early return: it reaches neither loadErrorPage nor the listener, with or without one set. The description can be null if the platform gives none, so I pass it on as it is and say so in the interface comment, rather than invent a text.

A test should pin down four things: a failure that gets past the early return produces one call with the address, code and description of that request; the call comes after the error page has been requested; an ignored error produces no call; and with no listener, or after setting it back to null, a failure still leads to the error page without an exception. BrowserView creates its own client, so a screen that only holds the view will probably need a small pass-through there later. That can follow separately, as the client is usable on its own.

@@ -40,6 +40,7 @@
     private ProgressDialog mLoading;
     private boolean mIsPageLoadedSuccessfully;
     private OnPageChangeListener mOnPageChangeListener;
+    private OnPageErrorListener mOnPageErrorListener;
     private Handler mErrorDelay;
     private SSLErrorHandler mSslErrorHandler;
 
@@ -93,6 +94,11 @@
         }
 
         loadErrorPage(view);
+
+        // Notify last, so that a load started by the listener is not replaced by the error page.
+        if (mOnPageErrorListener != null) {
+            mOnPageErrorListener.onPageError(request.getUrl().toString(), error.getErrorCode(), errorDescription);
+        }
     }
 
     private boolean shouldIgnorePageError(WebView view, String errorMessage) {
@@ -172,6 +178,27 @@
         mUrlLoadingCallback = urlLoadingCallback;
     }
 
+    /**
+     * Sets the listener that is told when a page could not be loaded.
+     *
+     * @param listener The listener to notify, or null to stop notifying
+     */
+    public void setOnPageErrorListener(OnPageErrorListener listener) {
+        mOnPageErrorListener = listener;
+    }
+
+    public interface OnPageErrorListener {
+        /**
+         * Called when a page could not be loaded, after the local error page was requested.
+         * Errors that do not lead to the error page are not reported.
+         *
+         * @param url the url that failed to load.
+         * @param errorCode one of the ERROR_* constants of WebViewClient.
+         * @param description the description of the error, may be null.
+         */
+        void onPageError(String url, int errorCode, String description);
+    }
+
     public interface UrlLoadingCallback {
         /**
          * Lets the callback take over the loading of the url.
